A column created by name only, with no underlying ODS column (the kind used to carry a calculated value), can be read but not configured. Its formula is always empty and its independent and scaling flags are always false. Calling setFormula, setIndependent or setScaling on it fails with a null pointer instead of doing anything useful. A stand-in column should keep the formula and the two flags that a client sets, the way it already keeps its unit, and report them back. Wrapped columns must behave exactly as they do today.

MachColumn runs in two modes. Built from a Column, it forwards every call to that delegate and prints a timing line. Built from a name alone, column is null and the servant answers a few queries itself. getName returns columnName. getUnit and setUnit work on a local columnUnit that starts as the empty string. getFormula returns a hard-coded empty string, and isIndependent and isScaling return a hard-coded false.

The asymmetry is in the setters. setUnit checks column and, for a standalone column, stores the value in columnUnit. setFormula, setIndependent and setScaling do no such check and call column.setFormula, column.setIndependent or column.setScaling directly. On a standalone column that is a null dereference. The comment above setFormula even admits this: it says the method needs a column built from a Column. A client that treats a calculated column like any other column and tries to set its formula, or mark it independent or scaling, gets a failure from the servant instead of an AoException or a stored value.

I want these three attributes to behave like the unit already does. A standalone column keeps its own value, starting from what it reports today: the empty formula, independent false, scaling false. The setters update it, and the getters return it. A wrapped column keeps forwarding everything to the delegate, with no change in results, exceptions or timing output.

One alternative the code suggests is to have the setters throw AO_NOT_IMPLEMENTED, the way getSourceMQ does. That would replace the crash with a clean error, but it would still leave a calculated column that cannot be configured. The unit handling shows the intent: the name-only mode is meant to carry state for a column the AO layer does not know about. A calculated column has a formula more naturally than almost any other column does, so storing it locally is the better fit.

For storage I add three fields next to columnUnit: a String columnFormula and two Boolean fields, columnIndependent and columnScaling. I use the boxed Boolean on purpose. The existing convention is that the local fields are null for a wrapped column, because the value lives in the delegate. getColumnName and getColumnUnit document that they return null in that mode. A primitive boolean would read false on a wrapped column, and that would look like a real answer. With Boolean, a wrapped column leaves all three fields null and a standalone column sets them to the empty string, Boolean.FALSE and Boolean.FALSE. The wrapped constructor sets them to null explicitly, matching how it already nulls name and unit, and I widen its javadoc to say so.

getFormula changes from "start with the empty string and overwrite it if there is a delegate" to a plain if/else. The delegate answers when there is one, and columnFormula answers otherwise. The standalone default is still the empty string, so an untouched calculated column reports exactly what it reports today. isIndependent and isScaling get the same shape, and the standalone branch returns columnIndependent.booleanValue() or columnScaling.booleanValue(). In standalone mode those fields are never null, because the name-only constructor sets them and the setters only write boolean values into them. In wrapped mode that branch is never reached.

setFormula, setIndependent and setScaling follow setUnit's pattern exactly. If column is not null, the value goes to the delegate. Otherwise it is stored locally. For the booleans, newVal is autoboxed into the Boolean field. I keep the timing line after the branch in every method, with the same text as today, so the output format that anyone may be parsing does not change.

Several comments become false and need fixing. The class header lists what standalone mode answers; it has to say that formula and the two flags are now local state, starting as the empty string and false. The comment above setFormula claims the method does not check column and lumps in setIndependent and setScaling. It should now describe the delegate/local split. It should also still warn that getDataType, destroy, getRawDataType and the sequence-representation and generation-parameter methods need a wrapped column, since that stays true. The comment in isIndependent says standalone columns report false because there is no delegate to ask. It should now say they report their own flag, which is false until setIndependent changes it.

To match getColumnUnit, I add three plain accessors: one for the local formula and one for each local flag. Each returns null for a wrapped column and never reflects values set on the delegate. Code in the package already uses getColumn() to tell the modes apart. The new accessors let that same code read the other local values without going through the timed CORBA-style getters.

Take a concrete case: new MachColumn("Speed"), then setFormula("a*b"). Today, setFormula dereferences the null column and throws a NullPointerException before any timing line is printed. After the change, columnFormula becomes "a*b" and the line Column,setFormula,<wall>,<cpu> is printed. A following getFormula returns "a*b" rather than the empty string. If setFormula is never called, getFormula still returns the empty string, as it does now.

A second case: the same standalone column, then setIndependent(true) followed by isIndependent(). Today the setter fails on the null column, and isIndependent would return false anyway. After the change, the setter stores Boolean.TRUE and isIndependent returns true. isScaling keeps returning false because scaling was not touched. For a column built from a Column, isIndependent still returns column.isIndependent(), and getColumnIndependent returns null.

There are a few edge cases. CORBA strings arrive non-null, but if a local caller passes null to setFormula on a standalone column, it is stored as given. That mirrors setUnit, which also stores newVal unchecked, and getFormula would then return null. I am not adding validation that setUnit does not have. Repeated setters simply overwrite the value. Nothing here touches getName, the unit handling, getSourceMQ or the delegate-only methods. The existing callers that build wrapped columns, plus the one that builds a named column and calls setUnit on it, get the same results as before.

A test should pin down the standalone defaults first: getFormula returns the empty string, and isIndependent and isScaling return false. It should then show that each setter round-trips through its getter and through the new accessors. On a wrapped column backed by a stub Column, it should check that setFormula, setIndependent and setScaling reach the stub and that the local accessors stay null. A final check should confirm that a standalone column still fails on getDataType, so the documented limitation holds.

@@ -3,8 +3,9 @@
  * and prints a timing line for most calls. With the Column constructor, every operation is
  * forwarded to the delegate. With the name-only constructor, the servant answers some queries from
  * its own fields: getName returns the stored name, getUnit and setUnit use a local unit that
- * starts as the empty string, getFormula gives the empty string, and isIndependent and isScaling
- * give false. Timing takes wall and thread CPU time around the delegate call and prints them as
+ * starts as the empty string, getFormula and setFormula use a local formula that also starts as
+ * the empty string, and isIndependent, setIndependent, isScaling and setScaling use local flags
+ * that start as false. Timing takes wall and thread CPU time around the delegate call and prints them as
  * Column,method,wall,cpu. getSourceMQ is supported in neither mode.
  */
 package com.britenor.mach.impl.corba.ods_server;
@@ -41,15 +42,34 @@
 	 * column it starts as the empty string and changes through setUnit.
 	 */
 	private String columnUnit;
+	/**
+	 * Null when wrapping a Column, since the formula then lives in the delegate; for a standalone
+	 * column it starts as the empty string and changes through setFormula.
+	 */
+	private String columnFormula;
+	/**
+	 * Null when wrapping a Column; for a standalone column it starts as false and changes through
+	 * setIndependent.
+	 */
+	private Boolean columnIndependent;
+	/**
+	 * Null when wrapping a Column; for a standalone column it starts as false and changes through
+	 * setScaling.
+	 */
+	private Boolean columnScaling;
 	
 	/**
-	 * Leaves name and unit null, so every name and unit query goes to c.
+	 * Leaves name, unit and formula null, and the independent and scaling flags null as well, so
+	 * every name, unit, formula and flag query goes to c.
 	 */
 	public MachColumn(Column c)
 	{
 		column = c;
 		this.columnName = null;
 		this.columnUnit = null;
+		this.columnFormula = null;
+		this.columnIndependent = null;
+		this.columnScaling = null;
 	}
 
 	/**
@@ -61,6 +81,9 @@
 		column = null;
 		this.columnName = columnName;
 		this.columnUnit = "";
+		this.columnFormula = "";
+		this.columnIndependent = Boolean.FALSE;
+		this.columnScaling = Boolean.FALSE;
 	}
 
 	public String getFormula() throws AoException 
@@ -68,11 +91,16 @@
     	long start = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
-		String formula = "";
-		// A standalone column reports no formula and gives the empty string instead of null.
+		String formula;
+		// A standalone column reports its own formula, which is the empty string until setFormula
+		// replaces it.
 		if (column != null)
 		{
 			formula = column.getFormula();
+		}
+		else
+		{
+			formula = this.columnFormula;
 		}
 		System.out.println("Column,getFormula,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
 		return formula;
@@ -134,10 +162,18 @@
     	long start = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
-		// Unlike getFormula, this does not check column, so it needs a column built from a Column.
-		// The same holds for setIndependent, setScaling, getDataType, destroy, getRawDataType and
-		// the sequence-representation and generation-parameter methods.
-		column.setFormula(newVal);
+		// On a wrapped column, the formula goes to the delegate and columnFormula stays null. The
+		// methods below, apart from setIndependent and setScaling, do not check column, so
+		// getDataType, destroy, getRawDataType and the sequence-representation and
+		// generation-parameter methods need a column built from a Column.
+		if (column != null)
+		{
+			column.setFormula(newVal);
+		}
+		else
+		{
+			this.columnFormula = newVal;
+		}
     	System.out.println("Column,setFormula,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
 	}
 
@@ -166,12 +202,16 @@
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
 
-		// Standalone columns report false here and in isScaling, since there is no delegate to
-		// ask.
-		boolean result = false;
+		// Standalone columns report their own flag here and in isScaling, since there is no
+		// delegate to ask; it is false until setIndependent or setScaling changes it.
+		boolean result;
 		if (column != null)
 		{
 			result = column.isIndependent();
+		}
+		else
+		{
+			result = this.columnIndependent.booleanValue();
 		}
     	System.out.println("Column,isIndependent,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
 		return result;
@@ -183,10 +223,14 @@
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
 		
-		boolean result = false;
+		boolean result;
 		if (column != null)
 		{
 			result = column.isScaling();
+		}
+		else
+		{
+			result = this.columnScaling.booleanValue();
 		}
     	System.out.println("Column,isScaling,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
 		return result;
@@ -197,7 +241,14 @@
     	long start = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
-		column.setIndependent(newVal);
+		if (column != null)
+		{
+			column.setIndependent(newVal);
+		}
+		else
+		{
+			this.columnIndependent = newVal;
+		}
     	System.out.println("Column,setIndependent,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
 	}
 
@@ -206,7 +257,14 @@
     	long start = System.nanoTime();
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long cpuTimeStart = threadMXBean.getCurrentThreadCpuTime();
-		column.setScaling(newVal);
+		if (column != null)
+		{
+			column.setScaling(newVal);
+		}
+		else
+		{
+			this.columnScaling = newVal;
+		}
     	System.out.println("Column,setScaling,"+(System.nanoTime()-start)+","+(threadMXBean.getCurrentThreadCpuTime()-cpuTimeStart));
 	}
 
@@ -309,4 +367,28 @@
 		return columnUnit;
 	}
 
+	/**
+	 * Null for a wrapped column, and never reflects formulas set on the delegate.
+	 */
+	public String getColumnFormula()
+	{
+		return columnFormula;
+	}
+
+	/**
+	 * Null for a wrapped column; for a standalone column, the flag that isIndependent reports.
+	 */
+	public Boolean getColumnIndependent()
+	{
+		return columnIndependent;
+	}
+
+	/**
+	 * Null for a wrapped column; for a standalone column, the flag that isScaling reports.
+	 */
+	public Boolean getColumnScaling()
+	{
+		return columnScaling;
+	}
+
 }
